The like buttons on the cell action bar update the heart and the count right away, then send the heart request and only log what the server says. If the request fails or the server rejects it, the cell keeps showing a like that was never recorded. Rapid taps also send overlapping requests that may reach the server in any order. A failed like should put the heart and count back to how they were before the tap. A tap that comes while a request is still pending should be ignored. An answer that arrives after the cell has been rebound to another item must leave the new item's display alone.

Today both like handlers, multipleLikeButtonClicked and likeButtonClicked, call the like listener and then heartItem whenever a listener is set. heartItem updates local state first. In multi-like mode it adds one to the count and starts the heart animation. In every mode it flips mIsHearted and calls setIsHearted. Then, when mHKey and mHValue are both non-null, it enqueues the heart request. In the callbacks, onResponse logs the call and the response and evaluates response.isSuccessful() but ignores the result. onFailure only logs. The javadoc on heartItem says this outright: the local state stays as it is whatever the server answers.

That is the gap. The UI updates optimistically and is never corrected. A worked example: a multi-like cell starts at count 5, not hearted. The user taps. The count shows 6 and the heart turns selected. Now suppose the server answers with an error status, or the network call fails. Today the cell keeps showing 6 and hearted, although the server never recorded the like. The display stays wrong until the next rebind with fresh JSON. With the change, the same failure puts the count back to 5 and the heart back to unselected.

The second weakness is overlap. Nothing stops a second tap while the first request is in flight. From the same starting point, two quick taps today give count 7 with the heart flipped back to unselected, and send two heart requests for the same key and value. Those requests may arrive in any order. If one fails and one succeeds, no local rule can say which state is right. So while a heart request is pending, I want like taps ignored completely. The listener is not called and heartItem does not run. That keeps the existing rule that the listener sees the state from before the tap, and it means there is only ever one earlier state to roll back to.

Gating on a pending flag means the flag must only be set when a request is actually sent. If mHKey or mHValue is null, heartItem changes only the local display. That path must keep working as it does now: every tap toggles the heart and, in multi-like mode, raises the count, with no gating and nothing to roll back. So the flag goes inside the existing null check, just before the call is created.

The harder edge case is recycling. This bar lives in adapter view holders, and the program calls setupActionBar on them again as cells are rebound. A request sent for item A may answer after the holder now shows item B. If the callback then restored A's previous hearted state and count, it would overwrite B's display. If it cleared the pending flag, it might unblock a request that belongs to B. So I keep a generation counter that setupActionBar raises on every call. heartItem captures its value when the request goes out, and the callback does nothing if the value has changed since.

setupActionBar also clears the pending flag. A freshly bound item has no request of its own in flight, so its like taps should work immediately. Blocking them because an earlier item's request is slow would be confusing.

One alternative is to keep the Call and cancel it on rebind. I reject that. Cancelling would at best drop a like the user really made, and on the platform the cancelled callback still arrives through onFailure. The generation check is simpler and never loses a request the user intended.

Another alternative is to hold the count and heart change until the server confirms. I reject that too. It makes the button feel dead on a slow connection, and the animation is plainly meant as instant feedback.

For the restore I capture three values at the top of heartItem, before anything changes: mIsHearted, mHeartCount and the generation. A new private method, finishHeartRequest, takes the generation, a success flag and the two earlier values. It returns at once if the generation is stale. Otherwise it clears the pending flag. On failure it calls setIsHearted with the earlier heart state, and in multi-like mode it calls setHeartCount with the earlier count. Going through setIsHearted matters. It reloads the right drawable and reapplies the dark or light tint, plus the selected color filter when hearted, so the rolled-back heart looks exactly as it did before the tap.

I test mIsLikeMultiple at restore time rather than capturing it. setupActionBar is the only place that changes it, and any such change also raises the generation, so a callback that gets past the check sees the same mode heartItem saw. I leave the heart animation alone on rollback. It has already played, and the count returning is enough to signal the failure.

onResponse passes response.isSuccessful() as the success flag, so a 2xx keeps the optimistic state and anything else rolls it back. onFailure always passes false. Retrofit on the platform probably delivers these callbacks on the main thread, since SFApiUtils likely builds a default client. That means touching views and plain fields from them needs no extra synchronisation. It still has to be checked that no custom callback executor is configured there.

Several comments become false or incomplete and need mending. The heartItem javadoc loses its "stays as it is whatever the server answers" sentence, and its "never falls" wording now only holds while requests succeed. The like handlers' javadoc gains the note that taps are ignored while a request is pending. I add comments on the two new fields, and the file header gains a clause about the local change being undone. The flag request path stays as it is, still only logging.

What callers notice is limited. The like listener is no longer called for taps made while a request is pending. After a failed or rejected request, isHearted() and getHeartCount() report the values from before the tap. Tests that check isHearted() after a tap probably run either without a key and value or with no server answer before the assertion, so they should still see today's result. That is worth confirming.

New tests should cover the following. A failed request restores both the heart state and the count. A successful one keeps the new values. A second tap while pending leaves the count at 6 instead of 7 and does not reach the listener. A callback that arrives after setupActionBar has run again leaves the new item's state and its ability to accept taps untouched. With a null key or value, repeated taps still toggle freely.

@@ -4,8 +4,8 @@
  * dark-mode attribute and tints the icons once. setupActionBar then shows or hides each button by
  * which keys the JSON has, and seeds the like state, the heart count and the ticket button. A like
  * tap calls the like listener, updates the local heart state and, when a key/value pair is set,
- * sends it to the secure service. Flagging asks for confirmation in a dialog before the flag
- * request is sent.
+ * sends it to the secure service, undoing the local change if that request does not succeed.
+ * Flagging asks for confirmation in a dialog before the flag request is sent.
  */
 package com.jalmevia.master.ui.components;
 
@@ -126,6 +126,18 @@
      */
     private String mTicketUrl = "";
 
+    /**
+     * True while a heart request sent by heartItem has not been answered yet; like taps are
+     * ignored until it clears, so a second tap cannot race the first request.
+     */
+    private boolean mHeartRequestPending = false;
+
+    /**
+     * Raised by every setupActionBar call. A heart callback compares it with the value taken when
+     * its request was sent and leaves the view alone if the bar has been rebound since.
+     */
+    private int mHeartRequestGeneration = 0;
+
     public SFCellActionBar(Context context) {
         super(context);
         mContext = context;
@@ -227,6 +239,11 @@
         this.mActionBarSetupJson = actionBarSetupJson;
         mHKey = hKey;
         mHValue = hValue;
+
+        // A request still pending belongs to the item shown before, so its answer must not touch
+        // this one, and the new item accepts like taps at once.
+        mHeartRequestGeneration++;
+        mHeartRequestPending = false;
 
         if (actionBarSetupJson.has("like"))
         {
@@ -434,13 +451,15 @@
 
     /**
      * Both like buttons send the same type code and then call heartItem. With no like listener
-     * registered nothing happens, not even the local toggle. The listener runs before the state
-     * changes, so it still sees the values of isHearted() and getHeartCount() from before the tap.
+     * registered nothing happens, not even the local toggle, and while an earlier heart request
+     * is still pending the tap is ignored and the listener is not called. The listener runs
+     * before the state changes, so it still sees the values of isHearted() and getHeartCount()
+     * from before the tap.
      */
     @OnClick(R.id.actionBarLikeMultipleButton)
     public void multipleLikeButtonClicked(View button)
     {
-        if(mLikeClickListener != null)
+        if(mLikeClickListener != null && !mHeartRequestPending)
         {
             mLikeClickListener.onActionButtonClicked(button, CELL_ACTION_BAR_BUTTON_LIKE_MULTIPLE, null);
             heartItem();
@@ -450,7 +469,7 @@
     @OnClick(R.id.actionBarLikeButton)
     public void likeButtonClicked(View button)
     {
-        if(mLikeClickListener != null)
+        if(mLikeClickListener != null && !mHeartRequestPending)
         {
             mLikeClickListener.onActionButtonClicked(button, CELL_ACTION_BAR_BUTTON_LIKE_MULTIPLE, null);
             heartItem();
@@ -499,12 +518,16 @@
 
     /**
      * Updates local state before the request: in multi-like mode the count rises by one on each
-     * tap (5 becomes 6, then 7) and never falls, while the heart state flips each time. The
-     * request's result is only logged, so the local state set here stays as it is whatever the
-     * server answers.
+     * tap (5 becomes 6, then 7), while the heart state flips each time. If the server answers
+     * with an error or the call fails, the heart state and count go back to their values from
+     * before the tap, unless setupActionBar has bound the bar to another item since.
      */
     private void heartItem()
     {
+        final boolean previousHearted = mIsHearted;
+        final int previousHeartCount = mHeartCount;
+        final int generation = mHeartRequestGeneration;
+
         if (mIsLikeMultiple)
         {
             int heartCount = getHeartCount();
@@ -522,6 +545,8 @@
 
         // Without both key and value, the tap changes only the local display.
         if (mHKey != null && mHValue != null) {
+
+            mHeartRequestPending = true;
 
             Call<ResponseBody> call = SFApiUtils.getSecureService(mContext).heartItem(mHKey, mHValue);
             // enqueue returns at once, and the callbacks run after the server answers or the call
@@ -533,7 +558,8 @@
                     Logger.d("onResponse call", call.toString());
                     Logger.d("onResponse response", response.toString());
 
-                    response.isSuccessful();
+                    finishHeartRequest(generation, response.isSuccessful(), previousHearted,
+                            previousHeartCount);
                 }
 
                 @Override
@@ -541,9 +567,33 @@
 
                     Logger.d("onFailure call", call.toString());
                     Logger.d("onFailure response", t.toString());
+
+                    finishHeartRequest(generation, false, previousHearted, previousHeartCount);
                 }
             });
         }
+    }
+
+    /**
+     * Called from both heart callbacks. A stale generation means the bar now shows another item,
+     * so nothing is touched; otherwise the pending flag clears and, when the request did not
+     * succeed, the heart state and count return to their values from before the tap.
+     */
+    private void finishHeartRequest(int generation, boolean succeeded, boolean previousHearted,
+                                    int previousHeartCount)
+    {
+        if (generation != mHeartRequestGeneration)
+            return;
+
+        mHeartRequestPending = false;
+
+        if (succeeded)
+            return;
+
+        setIsHearted(previousHearted);
+
+        if (mIsLikeMultiple)
+            setHeartCount(previousHeartCount);
     }
 
     /**
